The application keeps a list of open activities and a "current" context, but it never fills either itself. Each screen has to register itself, and nothing ever unregisters it. When that screen is destroyed, getContext keeps returning it. Server notices and getActivityResources can then act on a dead window. This happens, for example, between an activity being destroyed on rotation and its new instance resuming. I want the application to keep the activity list and the current context in step with the screens the system actually creates, resumes and destroys, without every screen having to do it by hand.

Today the application has two pieces of state about screens. The first is `activities`, which is handed out live by `getActivities`. Its own comment says nothing in the class adds to it. The second is `context`, which only changes when somebody calls `setContext`. The comment on that field states the weakness directly: the value stays set after the screen closes, until another call replaces it. `getContext` prefers that stored value over the application, and `getActivityResources` and `Notifier.showNotice` both go through `getContext`. So whatever screen registered last is what they use, alive or not.

`Notifier` guards itself with `isFinishing()`, and that covers a screen closed by back or `finish()`. It does not cover an activity destroyed by the system for a configuration change. On rotation the old instance runs pause, stop and destroy with `isFinishing()` false, and only afterwards does the new instance resume. In that window a 420 or 421 notice would try to build an `AlertDialog` on a destroyed window. During the same window `getActivityResources` returns resources of an activity the system has already let go of. It also holds a strong reference to it from a static-reachable application object. The same stale reference survives after the last screen of a task is closed, since nothing ever clears it.

The platform already reports all of these transitions to the application. `Application.registerActivityLifecycleCallbacks` delivers create, resume and destroy for every activity in the process. That makes it the natural owner for both pieces of state. I will register one callback object in `onCreate`, next to the existing startup work. `MyApplication` extends `Application`, so the nested `ActivityLifecycleCallbacks` interface is reachable by its simple name. The only new import is `android.os.Bundle`, for the created and save-state signatures.

The callback object is a private inner class, not a static one, because it needs `activities` and `context` from the instance. On create it adds the activity to the list. On resume it calls `setContext(activity)`, so the screen in front becomes the context for dialogs and resources. On destroy it removes the activity from the list. If the stored context is that very activity, it replaces it with the newest screen still open, or with null so `getContext` falls back to the application. Start, pause, stop and save-state are empty.

I considered the other fix the code hints at: checking `isDestroyed()` in `Notifier` next to the existing `isFinishing()` check. That only patches one reader. `getActivityResources` would still hand out a dead activity's resources, the reference would still be held, and the activity list would still depend on every screen maintaining it. Fixing the source of the state helps every reader at once, and `Notifier`'s existing check keeps working unchanged on top of it.

I also considered clearing the context on pause or stop instead of destroy. That would make `getContext` fall back to the application while a dialog or another app briefly covers the screen. Notices would then turn into toasts even though the screen underneath is perfectly usable. Destroy is the point where the reference truly becomes unusable, so that is where it goes.

Compatibility matters because the list is public and live. Screens may already add themselves, and they may already call `setContext` from their own `onResume`. Adding on create is therefore guarded with `contains`, so an activity a caller added first is kept once, not twice. A screen that both registers itself and is tracked ends up with one entry. Removal uses `remove(Object)`, which is harmless if a caller already removed it. Calling `setContext` from a screen's own resume and from the callback sets the same value either way, so existing code keeps working and can later drop its own call.

The destroy rule only replaces the context when it is identical to the destroyed activity. Suppose a caller deliberately registered some other context, say a different live screen. That registration survives the destruction of an unrelated activity. That is the same "last registration wins" behaviour as today, just without the dead entries.

To pick the replacement I want a way to ask for the newest open screen. That is also useful on its own to callers that today would have to scan `getActivities` themselves. So I add a public `getTopActivity()`. It walks the list from the end and returns the first activity that is not finishing, or null. Skipping finishing activities matters during a multi-screen close. When several screens finish at once, the one being destroyed should not hand the context to another that is about to go too.

Concretely, take main screen A with detail screen B opened on top. B resumes, so the context is B. When the user presses back, A resumes before B is destroyed, so the context is already A. When B's destroy arrives, the context is not B and nothing changes, and the list goes from [A, B] to [A]. The present code gives the same context here only if A calls `setContext` itself, and its list never changes unless callers maintain it.

Now rotate B while it is on top. Under the present lines the context stays the old B instance from its destroy until the new B calls `setContext`. A notice arriving in between sees an `Activity` whose `isFinishing()` is false and tries to show a dialog on a destroyed window. Under the new lines, destroy of the old B sets the context to `getTopActivity()`, which is A, since the old B is already removed. The notice goes to A's window, or becomes a toast if A is gone. Then the new B resumes and takes over again. If B was the only screen, the context becomes null and `getContext` returns the application, matching the fallback its own comment already promises.

Several comments become false and need mending. The one on `activities` must say the lifecycle callbacks keep it current and that a caller's own addition is not duplicated. The one on `context` must describe the resume and destroy behaviour instead of "stays set after that screen closes". `getContext`'s summary must mention the resumed screen. `Notifier`'s comment about the application or a finishing screen remains true as written.

All callbacks arrive on the main thread. Screens probably touch the list from the main thread too, so the plain `ArrayList` stays as it is. Making it synchronized would not make external iteration safe anyway.

A Robolectric test should pin down the following behaviour. Creating and resuming an activity puts it in `getActivities` exactly once, even if the test added it manually first, and makes `getContext` return it. Destroying the activity that is the current context leaves `getContext` returning the next open activity, or the application when none is left. Destroying an unrelated activity leaves a deliberately set context untouched. `getTopActivity` skips an activity after `finish()` has been called on it.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -71,12 +72,15 @@
     private static Pay pay;
 
     /**
-     * Returned as the live list itself; nothing here adds to it, so callers own its contents.
+     * Every activity that has been created and not yet destroyed, oldest first. The lifecycle
+     * callbacks registered in onCreate keep it up to date; an activity that a caller already added
+     * itself is not added a second time. Returned as the live list itself.
      */
     private final List<Activity> activities = new ArrayList<>();
     /**
-     * Holds whatever was last passed to setContext. It stays set after that screen closes, until
-     * another call replaces it.
+     * Holds whatever was last passed to setContext, which includes the activity that resumed last.
+     * When that activity is destroyed it is replaced by the newest screen still open, or cleared
+     * so that getContext falls back to the application.
      */
     private Context context;
     private AppDatabase database;
@@ -106,6 +110,9 @@
         // client is built, since the purchase flow reads and writes MMKV.
         MMKV.initialize(this);
         pay = new Pay(this);
+        // Keeps the activity list and the registered context in step with the screens the system
+        // creates, resumes and destroys, so no screen has to register itself.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
     }
 
     public static Component getUserRepository() {
@@ -128,7 +135,22 @@
         return activities;
     }
 
-    /** The activity (or other context) that registered itself last, else the application. */
+    /**
+     * The newest activity in the list that is not finishing, or null when no such screen is open.
+     */
+    @Nullable
+    public Activity getTopActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) return activity;
+        }
+        return null;
+    }
+
+    /**
+     * The activity that resumed last (or the context a caller registered since), else the
+     * application.
+     */
     public Context getContext() {
         // Falls back to the application when nothing is registered, so callers never get null.
         // Passing null to setContext restores this fallback.
@@ -222,6 +244,53 @@
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        }
+    }
+
+    /**
+     * Follows every activity of the process: adds it to the list when created, makes it the
+     * registered context when resumed, and drops it from both when destroyed.
+     */
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+            // A caller may already have added this activity itself; it is kept only once.
+            if (!activities.contains(activity)) {
+                activities.add(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            // The screen in front becomes the context for notices and resources.
+            setContext(activity);
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            activities.remove(activity);
+            // Only a registered context that is this very activity is replaced, so a context a
+            // caller set for another screen stays. The replacement is the newest open screen, or
+            // null, which makes getContext return the application.
+            if (context == activity) {
+                context = getTopActivity();
+            }
         }
     }
 
